When a picture note is open for editing, tapping save before its picture has finished downloading does nothing and shows no message. If that download fails, the note can never be saved until the screen is reopened.

A save tapped early should be held and go through by itself once the picture arrives. Meanwhile the screen should say it is waiting and keep the idea and page fields locked. A failed download should be reported and unlock the fields, and the next save should fetch the picture again. An empty idea or page should be prompted for straight away, even while the picture is loading.

In picture mode the save path depends entirely on `digestPicFile`. `submitNoteWithPicture` begins with `val picFile = digestPicFile ?: return`, so while that field is null the method leaves before it reads the idea or the page number. The user taps save, and nothing on the screen shows that the tap was received.

The only writer of the field is the runnable that `initData` puts on `threadPool`. It calls `submit().get()` and assigns the result. `get()` throws an `ExecutionException` when the load fails, and nothing in the runnable catches it. What the pool then does with the exception still has to be checked, but the assignment is skipped either way. The field stays null, the download is never started again, and every later save hits the same silent return.

Take a note whose idea is "good chapter" and whose page is "12", with save tapped while the download is still running. Under the present lines `digestPicFile` is null, the method returns, and `updateNoteWithDigest` is not called. When the file arrives a moment later, the runnable stores it and posts an empty `Runnable` to the UI thread, so the user still has to guess that a second tap is needed.

Under the new lines the same tap reads both fields first, finds no file and goes to `waitForPicture`. The right title changes to "等待图片", a toast says that saving will follow, and both fields are disabled. When the file arrives, `onPictureDownloaded` unlocks the fields and calls `submitNoteWithPicture` again, which now passes "good chapter", the file and "12" to the presenter.

The second example is a download that has already failed before the tap. At present the tap returns silently, and so does every tap after it. With the change, `isPictureDownloading` is false by then, so `waitForPicture` calls `loadPicture` and a new download starts. If that one succeeds, the note is saved. If it fails too, the user sees "图片加载失败，请重新保存", the title goes back to "保存", and another tap tries once more.

The smallest alternative is a message at the early return. That would explain the ignored tap, but it would leave the user tapping until the file happens to be there, and it would do nothing for a failed download. Blocking the UI thread until the file is ready is out of the question, because `get()` can take as long as the network does. Holding the request and continuing from the completion callback fits well, since the runnable already posts to the UI thread and merely has nothing to do there.

I keep two booleans, because they answer different questions. `isPictureDownloading` says whether a download is in flight, which prevents two from running at once. `isSaveWaiting` says whether the user has asked for a save that is still held back. A failure with nobody waiting therefore stays quiet, and the next save deals with it. A failure during a wait is reported, because somebody is expecting a result.

All of this state should live on the UI thread. The pool thread only produces a `File?` and hands it to `onPictureDownloaded` through `runOnUiThread`, and that method assigns `digestPicFile`. The field then no longer needs `@Volatile`, and a save cannot see the file before the download flag has been cleared. The Glide file request itself stays inside the pool runnable. Creating it on the UI thread would probably tie it to the activity's lifecycle, and a blocked `get()` is a poor thing to combine with that.

The order of checks in `submitNoteWithPicture` changes on purpose. Reading the idea and the page before looking at the file means that an empty field is prompted for at once, rather than after a long wait. With an empty idea and no file, the present code shows nothing, while the new code lets `getTextWithTip` do its prompting and does not start to wait. Once the file is there, the call to the presenter receives the same arguments as before.

While a save is waiting, I disable `etIdeaContent` and `etPagerNumber`. If they stayed editable, the user could be in the middle of a sentence when the held save goes out, and a half-finished idea would be stored. With the fields locked, the values read on the second pass are the ones that were checked at the tap. `updateSaveWaiting(false)` runs before either outcome, so the fields are usable again after a failure, and also if the presenter's update does not succeed. Further taps during the wait return early, since the title already shows the state.

Leaving the screen has to abandon the wait. `onPictureDownloaded` checks `isFinishing` and `isDestroyed` before it touches the title, the fields or the presenter, so a late file saves nothing on a screen that the user has closed. A recreated activity starts with `isSaveWaiting` false, so a held save does not survive recreation. I accept that, because the new instance starts its own download and the user can tap again.

A failed file download probably means that the preview failed as well, since both use `digest_pic`. For that reason `loadPicture` starts the preview and the download together, and a retry repeats both. The two preview requests move into `showPicturePreview` with their sizes and transformations unchanged. Merging them, or feeding the preview from the downloaded file, is tempting, but the original-size request may influence how the view is laid out, and that would have to be checked separately.

Existing callers should not need to change. `NoteDeatilAdapter` only launches this activity through an intent, and `EditDeleteNoteTest` builds it with Robolectric and runs it through `setup()`. Neither the constructor nor the intent extra is affected, and `submitNoteWithPicture` keeps its signature. On failure I leave `digestPicFile` alone rather than assign null, so a file that is already set is never thrown away by a late failure.

Tests should pin down four cases in picture mode. A save before the file arrives must make no presenter call at first and exactly one once the file is delivered. A failure during the wait must enable both fields again and restore the "保存" title, and the following save must start a new download. A save with an empty page and no file must not enter the waiting state. A file that is delivered after the activity has finished must not reach the presenter.

@@ -4,7 +4,8 @@
  * whether digest is empty, and records that choice only in the visibility of ivPreviewPicture.
  * onRightClick later reads that visibility to call submitNoteWithPicture or submitNoteWithOcr,
  * which hand the edited fields to EditorNotePresenter. In picture mode a pool thread downloads the
- * image into digestPicFile, and saving does nothing until that file is set. The EditorNoteImpl
+ * image into digestPicFile. A save asked for before that file is set waits for it, and one asked
+ * for after a failed download starts the download again. The EditorNoteImpl
  * callback onNoteSaved broadcasts an event and closes the screen.
  */
 package com.dalvano.nest_tree.module_slipcase_add_note.act
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.dalvano.nest_tree.common.app.AppActivity
 import com.dalvano.nest_tree.common_entiy.slipcase.add_note.NoteDeatilsEntiy
@@ -42,6 +44,7 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 class EditorNoteActivity : AppActivity<ActEditorNoteBinding, EditorNotePresenter>(), TextWatcher,
     View.OnFocusChangeListener,
@@ -54,11 +57,19 @@
     private var bookInfo: BookInfoEntiy? = null // 书籍信息
     private lateinit var threadPool: ThreadManager.ThreadPool
     /**
-     * Volatile because the pool thread started in initData writes it while the UI thread reads it
-     * in submitNoteWithPicture; it stays null until that download completes.
-     */
-    @Volatile
+     * The file a picture note is saved with. Written and read on the UI thread only; it stays null
+     * until a download has succeeded.
+     */
     private var digestPicFile: File? = null
+    /**
+     * True from the start of a download until onPictureDownloaded gets its result, so that at most
+     * one download runs at a time.
+     */
+    private var isPictureDownloading = false
+    /**
+     * True while a save the user asked for is held back until the picture has arrived.
+     */
+    private var isSaveWaiting = false
     override fun getLayoutId(): Int {
         return R.layout.act_editor_note
     }
@@ -85,40 +96,108 @@
             tvOcrContent.visibility =
                 if (StringUtils.isEmpty(noteDetails!!.digest)) View.GONE else View.VISIBLE
             if (StringUtils.isEmpty(noteDetails!!.digest)) {
-                // Two requests target the same view: this one at original size with 4dp rounded
-                // corners, and the bitmap load below, which reloads the decoded bitmap with
-                // centre-crop plus 4dp corners. Whichever finishes last sets what is shown.
-                GlideApp.with(context).applyDefaultRequestOptions(RequestOptions().override(Target.SIZE_ORIGINAL,
-                    Target.SIZE_ORIGINAL)).load(noteDetails!!.digest_pic)
-                    .transform(RoundedCorners(
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, ResLoaderUtils.getResources().displayMetrics).toInt()))
-                    .into(mViewBinding!!.ivPreviewPicture)
-                GlideApp.with(getActivity()).asBitmap().load(noteDetails!!.digest_pic).into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        GlideApp.with(getActivity()).asBitmap().load(resource).transform(MultiTransformation(CenterCrop(),
-                                RoundedCorners(
-                                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt())))
-                            .into(mViewBinding!!.ivPreviewPicture)
-                    }
-                    // Nothing to release here, since the bitmap is only handed on to another Glide
-                    // request.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-                //在线程池中下载图片文件
-                threadPool.execute(Runnable {
-                    // submit().get() blocks until the file is ready, so this must stay on the pool
-                    // thread and not on the UI thread. submitNoteWithPicture does not save
-                    // until this assignment has run.
-                    digestPicFile =
-                        GlideApp.with(getActivity()).asFile().load(noteDetails!!.digest_pic).submit().get()
-                    runOnUiThread(Runnable { })
-                })
+                loadPicture()
             } else {
                 tvOcrContent.text = noteDetails!!.digest
             }
             // Both editors are prefilled in either mode.
             etIdeaContent.setText(noteDetails!!.idea)
             etPagerNumber.setText(noteDetails!!.page_number)
+        }
+    }
+
+    /**
+     * Shows the note's picture and downloads the file that saving needs. Runs when the screen
+     * opens, and again for a save that finds neither a file nor a running download.
+     */
+    private fun loadPicture() {
+        isPictureDownloading = true
+        showPicturePreview()
+        //在线程池中下载图片文件
+        threadPool.execute(Runnable {
+            val picFile = downloadPicture()
+            runOnUiThread(Runnable { onPictureDownloaded(picFile) })
+        })
+    }
+
+    private fun showPicturePreview() {
+        // Two requests target the same view: this one at original size with 4dp rounded
+        // corners, and the bitmap load below, which reloads the decoded bitmap with
+        // centre-crop plus 4dp corners. Whichever finishes last sets what is shown.
+        GlideApp.with(getActivity()).applyDefaultRequestOptions(RequestOptions().override(Target.SIZE_ORIGINAL,
+            Target.SIZE_ORIGINAL)).load(noteDetails!!.digest_pic)
+            .transform(RoundedCorners(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, ResLoaderUtils.getResources().displayMetrics).toInt()))
+            .into(mViewBinding!!.ivPreviewPicture)
+        GlideApp.with(getActivity()).asBitmap().load(noteDetails!!.digest_pic).into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                GlideApp.with(getActivity()).asBitmap().load(resource).transform(MultiTransformation(CenterCrop(),
+                        RoundedCorners(
+                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt())))
+                    .into(mViewBinding!!.ivPreviewPicture)
+            }
+            // Nothing to release here, since the bitmap is only handed on to another Glide
+            // request.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
+    }
+
+    /**
+     * Blocks until the file is ready, so it must run on the pool thread and not on the UI thread.
+     * Returns null when the download fails.
+     */
+    private fun downloadPicture(): File? {
+        return try {
+            GlideApp.with(getActivity()).asFile().load(noteDetails!!.digest_pic).submit().get()
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
+
+    /**
+     * Takes the result of a download on the UI thread and completes or gives up a waiting save.
+     */
+    private fun onPictureDownloaded(picFile: File?) {
+        isPictureDownloading = false
+        if (picFile != null) {
+            digestPicFile = picFile
+        }
+        // Leaving the screen abandons a waiting save. A failure nobody waits for stays quiet,
+        // because the next save starts the download again.
+        if (!isSaveWaiting || isFinishing || isDestroyed) {
+            return
+        }
+        updateSaveWaiting(false)
+        if (picFile != null) {
+            submitNoteWithPicture()
+        } else {
+            Toast.makeText(getActivity(), "图片加载失败，请重新保存", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Holds back a save until the picture is there, starting a new download if none is running.
+     */
+    private fun waitForPicture() {
+        updateSaveWaiting(true)
+        Toast.makeText(getActivity(), "图片加载中，完成后将自动保存", Toast.LENGTH_SHORT).show()
+        if (!isPictureDownloading) {
+            loadPicture()
+        }
+    }
+
+    /**
+     * The fields are locked during the wait, so what is saved is what the user confirmed.
+     */
+    private fun updateSaveWaiting(isWaiting: Boolean) {
+        isSaveWaiting = isWaiting
+        setRightTitle(if (isWaiting) TITLE_WAITING else TITLE_SAVE)
+        mViewBinding!!.run {
+            etIdeaContent.isEnabled = !isWaiting
+            etPagerNumber.isEnabled = !isWaiting
         }
     }
 
@@ -151,9 +230,10 @@
      */
 
     fun submitNoteWithPicture() { //有照片
-        // Returns silently while the pool download has not set the file yet, so a tap before then
-        // saves nothing and shows no message.
-        val picFile = digestPicFile ?: return
+        // A save is already waiting for the picture and the title says so; another tap adds nothing.
+        if (isSaveWaiting) {
+            return
+        }
         val idea =
             mViewBinding!!.etIdeaContent.getTextWithTip("请输入您的想法", true)
         // A null result from getTextWithTip stops submission; the idea is checked before the page
@@ -162,9 +242,15 @@
             val page =
                 mViewBinding!!.etPagerNumber.getTextWithTip("请输入页码", true)
             if (page != null) {
-                //编辑后更新
-                (presenter as EditorNotePresenter).updateNoteWithDigest(idea,
-                    picFile, page, noteDetails!!.note_id.toString())
+                // The file is checked last, so an empty field is reported without any waiting.
+                val picFile = digestPicFile
+                if (picFile == null) {
+                    waitForPicture()
+                } else {
+                    //编辑后更新
+                    (presenter as EditorNotePresenter).updateNoteWithDigest(idea,
+                        picFile, page, noteDetails!!.note_id.toString())
+                }
             }
         }
     }
@@ -214,7 +300,7 @@
     override fun initView() {
         titleBar.setRightColor(ContextCompat.getColor(getActivity(), R.color.common_text_color))
         setTitle("编辑笔记")
-        setRightTitle("保存")
+        setRightTitle(TITLE_SAVE)
         // The activity itself listens for text and focus changes on the page field only; the idea
         // field has no listener.
         mViewBinding!!.etPagerNumber.addTextChangedListener(this)
@@ -258,4 +344,10 @@
     }
 
     override fun isSwipeBackDisabled(): Boolean = !super.isSwipeBackDisabled()
+
+    private companion object {
+        // Right title normally, and while a save waits for the picture.
+        const val TITLE_SAVE = "保存"
+        const val TITLE_WAITING = "等待图片"
+    }
 }
